InferenceParams accepts any values without complaint: NaN or negative temperatures, negative candidate or token counts, or a null effort. These only fail later, far from where they were set, with unclear errors. Construction should reject them at once with a message naming the field and value.

Today the six-argument constructor copies its arguments straight into the fields, and its doc comment says so: no range check is applied to any value. A broken setting therefore travels a long way. A NaN or negative temperature reaches the sampling call unchanged, because TextConverter picks one of the three temperatures and hands it on as it is. A negative reconvertMaxCandidates is passed as the candidate count. A null reconvertReasoningEffort is stored without comment and probably fails only later, when hasReasoningEffort runs it through g9.l_2.a1, with an exception that names neither the field nor this class.

I want the failure to happen where the object is built and to explain itself. The doc comment already points at this spot by admitting that nothing is checked, so the checks belong in the constructor, ahead of the assignments. Two small private static helpers keep this to one line per numeric field and give a consistent message that names the field and shows the rejected value. I throw IllegalArgumentException because a bad argument is exactly what this is. The other option, quietly clamping to the defaults, would hide broken stored settings and silently change results.

I only enforce bounds the code clearly implies. Temperatures must be finite and not negative. Counts must not be negative. I choose not to forbid zero candidates or zero tokens, because nothing here says zero is meaningless. The check uses value < 0.0d, so -0.0 passes, which is harmless. The defaults of 0.0, 0.55, 0.15, "low", 3 and 2560 all pass, so the no-argument constructor behaves as before. ConvertConfigStore builds instances from stored numbers. Whether it catches the new exception, or whether the fallback to defaults in getSettings covers it, still has to be checked. The doc comment is updated so it no longer claims that nothing is checked.

For example, new InferenceParams(0.0, NaN, 0.15, "low", 3, 2560) succeeds today. With the change it throws "reconvertTemperature must be a finite, non-negative temperature but was NaN". An argument of -1 for reconvertMaxCandidates now gives "reconvertMaxCandidates must not be negative but was -1". Tests should cover each field, the boundary value 0, and the defaults passing.

@@ -24,9 +24,19 @@
 
     /**
      * The doubles arrive as convert, reconvert, then fast-reconvert temperature, so the second and
-     * third are easy to swap by mistake; no range check is applied to any value.
+     * third are easy to swap by mistake. Each temperature must be finite and not negative, the
+     * effort must not be null and both counts must not be negative; otherwise an
+     * IllegalArgumentException names the offending field and value.
      */
     public InferenceParams(double convertTemperature, double reconvertTemperature, double reconvertFastTemperature, String reconvertReasoningEffort, int reconvertMaxCandidates, int reconvertMaxOutputTokens) {
+        requireTemperature("convertTemperature", convertTemperature);
+        requireTemperature("reconvertTemperature", reconvertTemperature);
+        requireTemperature("reconvertFastTemperature", reconvertFastTemperature);
+        if (reconvertReasoningEffort == null) {
+            throw new IllegalArgumentException("reconvertReasoningEffort must not be null");
+        }
+        requireNonNegative("reconvertMaxCandidates", reconvertMaxCandidates);
+        requireNonNegative("reconvertMaxOutputTokens", reconvertMaxOutputTokens);
         this.convertTemperature = convertTemperature;
         this.reconvertTemperature = reconvertTemperature;
         this.reconvertFastTemperature = reconvertFastTemperature;
@@ -81,4 +91,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireTemperature(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative temperature but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
